The timed event builder does not time anything. Calling start only switches events to the queued path, and the only way to get a duration_l value is to pass a duration string by hand. Callers who want "how long did this take" must keep their own clock.

Once started, the builder should measure the elapsed time itself and report it as duration_l when end is called. It should also be possible to pause and resume the clock so that idle or background time is left out. An explicitly supplied duration should still take precedence over the measured time.

Today `start()` only flips `started` to true, and nothing in the builder measures elapsed time. In `end`, `duration_l` is written only when `durationMillis >= 0`, and that field changes only through `duration(String)`, which keeps the parsed value when `DurationParser.parse` returns something non-negative. A caller who writes start, does some work, then writes end gets an event with no length at all. The one use of time in `end` is the `System.currentTimeMillis()` timestamp handed to `DelayedEventTask`, and that is the moment of sending, not a span. For a class named after timed events, this is the obvious gap.

The fix is to make `start()` record a clock reading and have `end` fall back to the elapsed time when no explicit duration is set. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could give negative or huge spans. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. It comes from the platform package the file already imports `Bundle` from, so it needs only one more import. The send timestamp passed to `DelayedEventTask` stays on the wall clock, because that value is a point in time and the rest of the pipeline probably expects epoch milliseconds.

Pause and resume are part of the request. So one start timestamp is not enough, and I keep two values. `runningSince` holds the elapsed-realtime reading at the last start or resume, and is -1 while the clock is stopped. `accumulatedMillis` holds the time from earlier running periods. `pause()` adds the current running period into the accumulator and sets `runningSince` to -1. `resume()` sets `runningSince` again, but only while it is stopped. A private `elapsedMillis()` returns the accumulator plus the current running period, if any. Using -1 as the marker matches the convention `durationMillis` already uses, so no separate paused flag is needed.

Precedence in `end` is simple. An explicit duration wins. Otherwise, if the builder was started, the measured time is used. Otherwise nothing is written, as now. I read `durationMillis` into a local, fill it in from `elapsedMillis()` only when it is negative and `started` is true, and keep the same `>= 0` test before `putLong`. The un-started `dispatch` path therefore behaves exactly as before. A builder that was never started has no clock, so it cannot gain a `duration_l` it never had. The choice between `dispatch` and the queued `DelayedEventTask` still depends only on `started`. The bundle is still filled before the clone, so the queued copy carries the measured value too.

`start()` stays idempotent. A second call while already started does nothing, so it does not reset a running clock. This matches the existing `if (!started)` guard, and it means a redundant start in the middle of a flow does not quietly shorten the reported time. When start does take effect, it clears the accumulator and starts the clock. `pause()` and `resume()` do nothing before start, since there is no clock to stop. Repeated pauses are harmless because the second one sees `runningSince` at -1. Repeated resumes are harmless for the same reason in reverse.

Reuse needs a decision. The class comment says the builder can be reused and each end call sends another event. With measured timing, each end reports the total measured since start, minus paused time, and does not restart the clock. That makes repeated ends behave like cumulative checkpoints. It is also the only reading that works without adding a reset concept the task does not ask for. I put this in the class comment so nobody expects per-interval lengths.

Some examples. Say start runs at an elapsed-realtime reading of 1000 and end at 3500, with no duration call. The present lines send the event through `DelayedEventTask` with no `duration_l`. The new lines put `duration_l` = 2500. With a pause at 2000 and a resume at 3000 before the same end, the value is (2000 − 1000) + (3500 − 3000) = 1500. If the caller also called `duration` with text that parses to 400, both old and new lines send 400, because the explicit value wins.

There is a change callers will notice. A started builder that ends without an explicit duration now sends `duration_l` where before it sent none. When the caller passes its own bundle, that bundle now gains the key, just as it already does with an explicit duration. This is the requested behaviour. The key name and its long type stay the same, so whatever reads the event sees the format it already knows. The `timed()` factory on `EventBuilder` still constructs the builder with the same four arguments, so nothing there changes.

Comments have to follow the code. The class header describes start as only marking the builder started, and the `durationMillis` comment says `-1` means no duration. Both become false, so I rewrite them to describe the clock, pause and resume, and the precedence. The `duration` javadoc gains a line saying an explicit value overrides the measured one. `start()` gets a javadoc explaining the idempotence, because that is now a real behaviour rather than a trivial guard.

Tests should pin down several things. Start then end with no duration yields a non-negative `duration_l` that grows with elapsed time. Pause excludes the paused span, and pause or resume before start is ignored. A second start does not reset the clock. An explicit duration overrides the measured one. An end without start still omits `duration_l`. Repeated ends report non-decreasing values.

@@ -1,14 +1,17 @@
 /*
- * Builds one timed event. duration sets a length in milliseconds, start marks the builder started,
- * and end adds the length as duration_l and sends the event. Before start, end goes through
- * dispatch and recordEvent. After start, end queues a DelayedEventTask, which uses recordEventNow.
- * The builder can be reused, and each end call sends another event.
+ * Builds one timed event. duration sets a length in milliseconds, start marks the builder started
+ * and starts a clock, and pause and resume stop and restart that clock. end adds the length as
+ * duration_l and sends the event; without an explicit duration a started builder reports the time
+ * measured since start, less paused time. Before start, end goes through dispatch and recordEvent.
+ * After start, end queues a DelayedEventTask, which uses recordEventNow.
+ * The builder can be reused, and each end call sends another event with the time measured so far.
  */
 package org.zenlatec.analytics.biz.event.builder;
 
 import app.analytics.ClientExecutor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.zenlatec.analytics.AlexConstants;
 import org.zenlatec.analytics.biz.event.DelayedEventTask;
@@ -21,9 +24,16 @@
     private boolean             started        = false;
     private int                 pageType        = 0;
     /**
-     * -1 means no duration, and end writes duration_l only when the value is 0 or more.
+     * -1 means no explicit duration. end then writes the measured time if the builder was
+     * started, and otherwise writes no duration_l.
      */
     private long                durationMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume, -1 while paused or not started.
+     */
+    private long                runningSince   = -1;
+    /** Measured time from running periods that were closed by pause. */
+    private long                accumulatedMillis = 0;
 
     public TimedEventBuilder(String moduleName, int priority, boolean immediate, boolean persistent) {
         super(moduleName, priority, immediate, persistent);
@@ -53,8 +63,13 @@
     public final TimedEventBuilder end(int eventCode, Bundle params) {
         // A caller's bundle is written into directly, so it also gains duration_l.
         Bundle bundle = (params != null) ? params : (new Bundle());
-        if (durationMillis >= 0) {
-            bundle.putLong("duration_l", durationMillis);
+        // An explicit duration wins; otherwise a started builder reports the time it measured.
+        long d = durationMillis;
+        if (d < 0 && started) {
+            d = elapsedMillis();
+        }
+        if (d >= 0) {
+            bundle.putLong("duration_l", d);
         }
 
         if (!started) {
@@ -74,6 +89,7 @@
 
     /**
      * Set duration
+     * An explicit duration takes precedence over the time measured since start.
      * @param duration The duration text to parse; ignored if it can not be parsed.
      * @return this
      */
@@ -86,10 +102,48 @@
         return this;
     }
 
+    /**
+     * Start measuring. A second call while started is ignored and keeps the running clock.
+     * @return this
+     */
     public final TimedEventBuilder start() {
         if (!started) {
             started = true;
+            accumulatedMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
         }
         return this;
     }
+
+    /**
+     * Stop the clock without ending the event; time until resume is not counted.
+     * Has no effect before start or while already paused.
+     * @return this
+     */
+    public final TimedEventBuilder pause() {
+        if (started && runningSince >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Restart the clock after pause. Has no effect before start or while running.
+     * @return this
+     */
+    public final TimedEventBuilder resume() {
+        if (started && runningSince < 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    private long elapsedMillis() {
+        long total = accumulatedMillis;
+        if (runningSince >= 0) {
+            total += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return total;
+    }
 }
